The jammer mode picker lets the player click the mode that is already active. That does nothing useful, yet it still sends a request to the server, posts a "mode being set" chat message and closes the window. The button for the current mode should stay visible and keep its check mark, but it should be greyed out and not clickable. The other modes and the close button should work as they do now.

On init the screen reads `currentMode` from the menu once. It then builds three mode buttons by hand, and each one appends " [✓]" to its label when it matches. Beyond that label suffix, every mode button behaves the same. Its handler calls `setMode`, and when the menu has an entity and the player exists, `setMode` does three things: it sends a `SetEntityJammerModePacket` with the entity id and mode, it posts "Установка режима: " plus the mode name to the player, and it closes the screen. So selecting the checked mode causes a round trip and a misleading chat line for a change that never happens.

I want the current mode's button to be inactive. The widget's `f_93623_` flag already disables clicks and keyboard activation, and it greys the button out. I could add an early return in `setMode` when the mode equals `currentMode`, but then the button would still look clickable and do nothing, which is worse feedback. It would also need `currentMode` kept in a field. Disabling the widget puts the state where the player sees it.

The three mode blocks are copies of each other that differ only in mode, label and y offset. So I am folding them into one private helper that takes the mode, the label, the current mode and the position. The helper builds the label with the same check suffix, builds the button with the same 180 by 20 size, sets `f_93623_` to `!selected` and registers it through `m_142416_`. The call sites keep the x offset of `left + 10` and the y offsets of 50, 75 and 100, so the layout comment above them stays true. The close button keeps its own block because it is not a mode. The comment saying the mode is read once needs a small update: the disabled state, like the check marks, now stays fixed until the screen is initialized again.

Take `currentMode` as BURST. Today the three labels read "Постоянный", "Импульсный [✓]" and "Маскировка". Clicking "Импульсный [✓]" sends the packet with BURST, posts the chat line and closes the window. Afterwards the labels are identical, but "Импульсный [✓]" is greyed out. Clicking it does nothing and the screen stays open. Clicking "Постоянный" still sends CONTINUOUS, posts the message and closes, exactly as before. If the menu ever reported a mode matching none of the three, no button would be selected, so all three would stay active, which matches today's behaviour.

No caller-visible names change. `setMode`, the packet and the chat text all stay as they are, and the new helper is private. A test should open the screen with each of the three modes. It should check that exactly one mode button is inactive, that it is the one carrying " [✓]", and that the close button stays active in every case. It should also confirm that activating the inactive button sends no packet and leaves the screen open.

@@ -44,36 +44,16 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
         
-        // The mode is read once here, so the check marks do not change until the screen is
-        // initialized again.
+        // The mode is read once here, so the check marks and the disabled current-mode button do
+        // not change until the screen is initialized again.
         JammerMode currentMode = this.f_97732_.getCurrentMode();
         
-        // Кнопка "Постоянный"
-        Component continuousText = Component.m_237113_("Постоянный" + (currentMode == JammerMode.CONTINUOUS ? " [✓]" : ""));
         // Each button is 180 wide and 20 tall at x offset 10, stacked every 25 pixels from y
         // offset 50 to 125. With a width of 200 this leaves 10-pixel side margins, and the last
         // button ends 15 pixels above the 160 bottom.
-        this.m_142416_(Button.m_253074_(continuousText, button -> {
-            setMode(JammerMode.CONTINUOUS);
-        })
-        .m_252987_(left + 10, top + 50, 180, 20)
-        .m_253136_());
-        
-        // Кнопка "Импульсный"
-        Component burstText = Component.m_237113_("Импульсный" + (currentMode == JammerMode.BURST ? " [✓]" : ""));
-        this.m_142416_(Button.m_253074_(burstText, button -> {
-            setMode(JammerMode.BURST);
-        })
-        .m_252987_(left + 10, top + 75, 180, 20)
-        .m_253136_());
-        
-        // Кнопка "Маскировка"
-        Component stealthText = Component.m_237113_("Маскировка" + (currentMode == JammerMode.STEALTH ? " [✓]" : ""));
-        this.m_142416_(Button.m_253074_(stealthText, button -> {
-            setMode(JammerMode.STEALTH);
-        })
-        .m_252987_(left + 10, top + 100, 180, 20)
-        .m_253136_());
+        addModeButton(JammerMode.CONTINUOUS, "Постоянный", currentMode, left + 10, top + 50);
+        addModeButton(JammerMode.BURST, "Импульсный", currentMode, left + 10, top + 75);
+        addModeButton(JammerMode.STEALTH, "Маскировка", currentMode, left + 10, top + 100);
         
         // Кнопка закрытия
         this.m_142416_(Button.m_253074_(Component.m_237113_("Закрыть"), button -> {
@@ -81,6 +61,19 @@
         })
         .m_252987_(left + 10, top + 125, 180, 20)
         .m_253136_());
+    }
+    
+    private void addModeButton(JammerMode mode, String label, JammerMode currentMode, int x, int y) {
+        boolean selected = mode == currentMode;
+        Component text = Component.m_237113_(label + (selected ? " [✓]" : ""));
+        Button button = Button.m_253074_(text, b -> {
+            setMode(mode);
+        })
+        .m_252987_(x, y, 180, 20)
+        .m_253136_();
+        // Повторный выбор текущего режима ничего не меняет, поэтому кнопка неактивна
+        button.f_93623_ = !selected;
+        this.m_142416_(button);
     }
     
     private void setMode(JammerMode mode) {
